On a phone with no browser, or with it disabled, tapping the account page, the portal site or the journey help page only flashes a short "Kein Browser gefunden" message. The user never learns the address and cannot take it anywhere else. Backup export and import are worse off: if no app offers a document picker, nothing handles the failure at all.

When one of these three pages can't be opened, show its address and let the user copy or share it. When no document picker exists, explain what is needed instead of failing. Where a suitable app is installed, nothing should change.

Kinds 11, 20 and 21 all do the same thing: they build a VIEW intent for a fixed address, call startActivity and catch ActivityNotFoundException. The catch shows a toast saying "Kein Browser gefunden". That avoids a crash, but it is a dead end. The toast disappears by itself, it doesn't contain the address, and the user has no next step beyond installing a browser and finding the same button again.

Kinds 25 and 26 leave the app in the same way but are less careful. They call startActivityForResult with a CREATE_DOCUMENT or OPEN_DOCUMENT intent and codes 10 and 11, with no catch around either call. startActivityForResult throws the same ActivityNotFoundException when nothing handles the intent, so the exception leaves invoke. From a click handler, that probably ends the app. It is the same gap with a harsher outcome, so I want to solve both together: whenever one of these actions hands over to another app, the user gets a useful answer if that app is missing.

For the links, the useful answer is the address itself. Someone without a browser on this phone often has one on another device, so the address should be readable, copyable and shareable. A longer toast would not do that, because its text can't be selected and it can't carry buttons. A dialog can do all of it, and AlertDialog is already imported and used here, so it brings no new kind of screen.

I considered sending the user to an app store to install a browser. I reject that because a phone without a browser is often managed or deliberately restricted, and installing one may not be possible. Asking the package manager beforehand whether a browser exists is also weaker than catching the exception. Package visibility rules on newer Android versions can hide installed apps from such a query, so it could report no browser when startActivity would have worked. The existing approach of trying first and reacting to the exception is the reliable one, and I keep it.

The three link kinds should share one private method, openLink, which takes the address. Three copies of the try and catch were tolerable while the catch held one toast. With a dialog behind it, three copies would drift apart. Kind 21 keeps its language choice exactly as it is and only passes the resulting url on. I leave its read of Localizer.INSTANCE alone too, since it has nothing to do with this change and may matter for initialisation.

The dialog keeps "Kein Browser gefunden" as its title, so the familiar wording stays and only its form changes. Below it come one muted sentence saying what can be done and then the address in a selectable TextView. I put the content in a ScrollView, because in landscape or with a large font even this little text may not fit above the buttons. The address is not translatable text, so it goes to the view directly and not through EventHelper.formatText. That also means a percent sign in some future address cannot be taken for a format specifier.

Three buttons fit the standard dialog slots: copying as the positive button, sharing as the neutral one and closing as the negative one. AlertDialog dismisses itself after any of them. Someone who wants both to copy and to share therefore has to tap the settings entry again, which seems acceptable. Because the address is selectable, it can also be copied by hand without closing the dialog.

Copying uses ClipboardManager with a plain text clip. From API level 33 the system shows its own confirmation when something is copied, so a toast of ours on top would say the same thing twice. Below that level nothing confirms the copy, so the "Link kopiert" toast is needed there. A check of Build.VERSION.SDK_INT against 33 separates the two cases. The addresses are fixed and public, so putting them on the clipboard exposes nothing about the user.

Sharing uses a SEND intent of type text/plain wrapped by Intent.createChooser. The chooser is a system screen, and it shows its own message when no app accepts the text. I therefore don't wrap this call in another catch. Starting the bare SEND intent instead would bring back exactly the missing-handler problem this work is meant to settle.

For backups there is no address to offer, so the fallback is an explanation: the title says no file picker was found, and the message says that saving and restoring need a file app which has to be installed or enabled. Import could fall back to GET_CONTENT, but I decide against it. The activity's result handling may rely on properties of a document picker's URI, and that would have to be checked first. Export has no comparable substitute anyway, so treating both alike is simpler and easier to predict.

Take kind 11 on a phone where nothing handles VIEW. Under the present lines startActivity throws, the toast appears and invoke returns Unit.INSTANCE. Under the new lines the same throw leads to the dialog with the account page's address, and invoke still returns Unit.INSTANCE. With Localizer.language equal to "fr", kind 21 shows the English help address in that dialog, because only "de" selects the German page. With a browser installed, both kinds start the same VIEW intent as before and no dialog is built.

Now take kind 25 on a phone without a document picker. At present startActivityForResult(intent, 10) throws and the exception passes straight through invoke. Afterwards the explanation appears and invoke returns normally. No result for code 10 arrives in that case, which is right because nothing was started. When a picker exists, the intent, the suggested file name and the codes 10 and 11 are what they are today, so the activity can keep telling export and import apart.

The constructor and the kind numbers stay as they are. Callers build these actions with an activity and a number such as 7 or 8, and they notice nothing. The header comment should mention the fallback dialogs, since it summarises what the actions do. The new German texts go through formatText like the others. They probably need entries wherever translations are kept, and that still has to be checked; otherwise users of other languages may see German there.

A test should use an activity whose startActivity and startActivityForResult throw ActivityNotFoundException. For kinds 11, 20 and 21 it should pin that a dialog appears containing the exact address of that kind, with kind 21 run once for "de" and once for another language. It should also check that copying puts that same address on the clipboard, with the toast appearing only below API level 33. For kinds 25 and 26 it should assert that invoke returns Unit.INSTANCE and the explanation is shown. A counterpart with a working activity should verify that the intents and request codes are unchanged and that no dialog opens.

@@ -2,7 +2,9 @@
  * Maps an integer kind to one settings or account action and runs it when invoke is called, with
  * every branch returning Unit.INSTANCE. Most branches change fields or preferences on the
  * MainActivity and then call AppUtils.renderScreen so the screen is rebuilt from that state.
- * Others open a browser or a document picker, or build and show an AlertDialog. Kind 28 creates a
+ * Others open a browser or a document picker, or build and show an AlertDialog. When no installed
+ * app can open the page of kind 11, 20 or 21, a dialog shows its address to copy or share; when
+ * none offers a document picker for kind 25 or 26, a dialog explains that. Kind 28 creates a
  * kind 23 action as its completion callback, running it at once when not signed in and otherwise
  * handing it to a SyncTask on the sync executor. Any kind without its own case falls through to
  * the signed-in devices dialog.
@@ -11,8 +13,13 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,14 +141,7 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                MainActivity activity = this.activity;
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the VIEW intent; that case becomes a toast instead of a crash.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://portal.example/web/#/konto")));
-                } catch (ActivityNotFoundException unused) {
-                    EventHelper.showToast(activity, EventHelper.formatText("Kein Browser gefunden"));
-                }
+                openLink("https://portal.example/web/#/konto");
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -248,27 +248,15 @@
                 AppUtils.resetScreen(this.activity);
                 return Unit.INSTANCE;
             case 20: {
-                // Same browser pattern as kind 11, with the same toast when nothing can open the
-                // link.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://portal.example"));
-                try {
-                    this.activity.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    EventHelper.showToast(this.activity, EventHelper.formatText("Kein Browser gefunden"));
-                }
+                openLink("https://portal.example");
                 return Unit.INSTANCE;
             }
             case 21: {
-                MainActivity activity = this.activity;
                 Localizer localizer = Localizer.INSTANCE;
                 // Chooses the German page only when Localizer.language is exactly "de"; every
                 // other language gets the English page.
                 String url = Intrinsics.areEqual(Localizer.language, "de") ? "https://journeyhelp.example" : "https://journeyhelp.example/en.html";
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (ActivityNotFoundException unused) {
-                    EventHelper.showToast(activity, EventHelper.formatText("Kein Browser gefunden"));
-                }
+                openLink(url);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -312,11 +300,10 @@
                 intent.putExtra("android.intent.extra.TITLE", "localappfinder-backup-" + date + ".json");
                 // Request code 10 marks the export; the import below uses 11, so the activity's
                 // result handling has to tell the two apart by this code.
-                this.activity.startActivityForResult(intent, 10);
+                openDocumentPicker(intent, 10);
                 return Unit.INSTANCE;
             }
             case 26: {
-                MainActivity activity = this.activity;
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 // The broad type lets the picker accept anything, while the extra list names the
@@ -324,7 +311,7 @@
                 // other types.
                 intent.setType("*/*");
                 intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/json", "text/plain", "application/octet-stream"});
-                activity.startActivityForResult(intent, 11);
+                openDocumentPicker(intent, 11);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -376,4 +363,84 @@
             }
         }
     }
+
+    /**
+     * Opens the address in whatever app handles web links. Without such an app the address is
+     * shown in a dialog, so it can still be read, copied or shared.
+     */
+    private void openLink(String url) {
+        try {
+            // startActivity throws ActivityNotFoundException when no installed app handles the
+            // VIEW intent.
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException unused) {
+            showLinkDialog(url);
+        }
+    }
+
+    /** Shows an address that could not be opened, with buttons to copy and to share it. */
+    private void showLinkDialog(final String url) {
+        MainActivity activity = this.activity;
+        LinearLayout content = AppUtils.createVerticalLayout(activity);
+        content.setPadding(AppUtils.dpToPx(activity, 20), AppUtils.dpToPx(activity, 8), AppUtils.dpToPx(activity, 20), AppUtils.dpToPx(activity, 8));
+        content.addView(AppUtils.createTextView(activity, EventHelper.formatText("Du kannst den Link kopieren oder teilen und auf einem anderen Ger\u00e4t \u00f6ffnen."), 13.0f, activity.getStyles().mutedColor, false), AppUtils.marginParams(activity, 0, 0, 0, 0, 0, 8, 31));
+        // The address is no translatable text, so it does not go through formatText.
+        TextView address = AppUtils.createTextView(activity, url, 15.0f, activity.getStyles().textColor, false);
+        address.setTextIsSelectable(true);
+        content.addView(address);
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(content);
+        new AlertDialog.Builder(activity)
+                .setTitle(EventHelper.formatText("Kein Browser gefunden"))
+                .setView(scrollView)
+                .setPositiveButton(EventHelper.formatText("Kopieren"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNeutralButton(EventHelper.formatText("Teilen"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(url);
+                    }
+                })
+                .setNegativeButton(EventHelper.formatText("Schlie\u00dfen"), null)
+                .show();
+    }
+
+    /** Puts the address on the clipboard as plain text. */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        // From API level 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            EventHelper.showToast(this.activity, EventHelper.formatText("Link kopiert"));
+        }
+    }
+
+    /** Offers the address to other apps as plain text. */
+    private void shareLink(String url) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", url);
+        // The chooser shows its own message when no app accepts the text.
+        this.activity.startActivity(Intent.createChooser(intent, EventHelper.formatText("Link teilen")));
+    }
+
+    /**
+     * Starts a document picker for a result. Without an app that offers one, a dialog explains
+     * what is needed, and no result for requestCode follows.
+     */
+    private void openDocumentPicker(Intent intent, int requestCode) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException unused) {
+            new AlertDialog.Builder(this.activity)
+                    .setTitle(EventHelper.formatText("Keine Dateiauswahl gefunden"))
+                    .setMessage(EventHelper.formatText("Zum Sichern und Wiederherstellen wird eine Datei-App gebraucht. Bitte installiere oder aktiviere eine und versuche es dann noch einmal."))
+                    .setNegativeButton(EventHelper.formatText("Schlie\u00dfen"), null)
+                    .show();
+        }
+    }
 }
